The personal information form can save a gender that does not match the one the user sees. The sex text passed in on save is only checked for being non-empty. The code sent to the server, and later kept locally, depends solely on whether the gender dialog was answered in this session. If the form already holds a sex and the dialog is never opened, -1 goes out as the gender. The saved gender should agree with the sex on the form. If no gender can be determined, the user should get the existing sex prompt and nothing should be sent.

The form carries the same fact in two forms. The view hands over a `sex` string when the user saves, and the presenter holds an int field, `gender`, which starts at -1 and changes only in `onClickCallBack`. `checkInput` looks at the string, while `editPatientInfo` ignores it apart from logging it and builds the profile with `"" + gender`. Nothing ties the two together, so validation can pass on one value while a different one is sent.

The simplest failure needs no unusual steps. Suppose the form holds the text of the first option in `R.array.sex` and the user saves without touching the dialog. `checkInput` sees a non-empty string and lets it through, `gender` is still -1, and `withGender` receives "-1". The header comment even records this as the present behaviour. The same `baseInfo` object is what a successful save stores locally, so the wrong value does not stop at the request. A text that is already filled in is probably reached through a view that shows existing data or is restored after the presenter is recreated, but the activity would need checking for that. The presenter should not depend on it either way.

The text is the better source, because it is what the user is looking at when they press save. The dialog's code is the chosen index plus one, so the first option gives 1. If the dialog lists the entries of `R.array.sex` in order, which it probably does since this class offers no other wording for sex, then looking the text up in that array and adding one yields the same code a pick would. With the first option on the form and no pick, the result becomes "1" instead of "-1". If the field holds 2 from an earlier pick while the form shows the first option, the old lines send "2" and the new ones send "1".

I considered dropping the field and relying on the text alone. That would be tidier, but it assumes the view always returns exactly the string the array contains. `showSex(name)` passes on the name from the dialog's Bundle, and the view might decorate it before handing it back. In that case a save that works today would be refused. So the field stays as a second choice: the text decides when it is one of the options, and the last dialog answer counts only when it is not.

The other obvious route is to reject a save whenever `gender` is -1. That would stop the bad value, but it would also force someone whose sex is already on the form to open the dialog and choose it again, and it would do nothing about a stale pick that disagrees with the text. Starting the field at a real option is worse still, since it would invent an answer.

There remains the case where neither source helps: a text that is no option and a dialog that was never answered. Today that sends "-1". It now fails the sex check, with the toast that an empty sex already gives, so no new wording is needed. An empty sex still fails first, before any lookup. Because `editPatientInfo` resolves the gender with the same helper as the check, a save that passes validation cannot send the unknown value.

`onClickCallBack` also assigns `gender` before it looks at the dialog type, so an answer to any other kind of dialog would overwrite it. Since the field still matters as a fallback, the assignment belongs in the `TYPE_GENDER` case, next to the call that shows the name. For the gender dialog the result is the same as before. The comments that describe the old assignment and the -1 need to change with it.

A test should pin down the value given to `withGender`: each option's text with no dialog answer yields its index plus one, a listed text wins over a conflicting pick, and an unlisted text after a pick still uses the pick. It should also check that an unlisted text without a pick shows the sex toast and sends no request, and that a callback of another type leaves `gender` alone.

@@ -2,9 +2,10 @@
  * Presenter for the personal information form. loadData fetches the question-type tags (action
  * 150106) for the view to show; gender is picked in an array dialog and the birth date in a
  * year-month picker. saveUserInfo validates name, sex, birth date and selected tags, then sends
- * them through saveMyInfo. The gender and baseInfo fields are shared state: onClickCallBack sets
- * gender, editPatientInfo builds baseInfo from it, and a success tagged 150604 stores that same
- * baseInfo locally. If the gender dialog was never answered, -1 is sent as the gender.
+ * them through saveMyInfo. The gender sent follows the sex text on the form; the last answer of the
+ * gender dialog is used only when that text is none of the options, and without either the form is
+ * not sent. The gender and baseInfo fields are shared state: onClickCallBack sets gender,
+ * editPatientInfo builds baseInfo, and a success tagged 150604 stores that same baseInfo locally.
  */
 package com.fenrobex.user.module.mine.presenter;
 
@@ -45,10 +46,14 @@
 
     private BaseInfo baseInfo; // 新的用户信息
     /**
-     * Set by onClickCallBack to the chosen dialog index plus one; -1 until then, and sent as a
-     * string through withGender.
-     */
-    private int gender = -1;
+     * Marks a gender that is not known; never sent.
+     */
+    private static final int GENDER_UNKNOWN = -1;
+    /**
+     * Last answer of the gender dialog, as the chosen index plus one; GENDER_UNKNOWN until then.
+     * Read it through resolveGender, which prefers the sex text on the form.
+     */
+    private int gender = GENDER_UNKNOWN;
     /**
      * First year offered by the year-month picker.
      */
@@ -123,17 +128,31 @@
         String name = data.getString("name");
         int id = data.getInt("id");
         MyUtil.showLog("com.fenrobex.user.module.mine.presenter.PersonalInformationPresenter.onClickCallBack.[data = " + data);
-        // gender is set from the id for any dialog type, before the switch runs; choosing index 0,
-        // for example, gives gender 1.
-        gender = id + 1;
         ChooseType type = ChooseType.valueOf(typeValue);
         switch (type) {
             case TYPE_GENDER: // 更改性别选择
+                // Choosing index 0, for example, gives gender 1.
+                gender = id + 1;
                 getView().showSex(name);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据表单上的性别文字得到性别编码
+     *
+     * @return the option's index plus one, else the last dialog answer, else GENDER_UNKNOWN
+     */
+    private int resolveGender(String sex) {
+        String[] options = ResLoader.StringArray(getContext(), R.array.sex);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(sex)) {
+                return i + 1;
+            }
+        }
+        return gender;
     }
 
     /**
@@ -164,7 +183,7 @@
                 + sex + ", birthDate = " + birth + ", seletedType = " + seletedType);
         // Only the first element of getQuestionType's result is used, as the labels string.
         baseInfo = BaseInfo.BaseInfoBuilder.getInstance()
-                .withGender("" + gender)
+                .withGender("" + resolveGender(sex))
                 .withName(name)
                 .withBirth(birth)
                 .withLabels(getQuestionType(seletedType)[0]).build();
@@ -204,7 +223,8 @@
             ToastUtil.showToast(getString(R.string.sugar_plan_made_name_notnull));
             return false;
         }
-        if (CheckUtil.isEmpty(sex)) {
+        // A sex that leads to no gender code counts as not chosen.
+        if (CheckUtil.isEmpty(sex) || resolveGender(sex) == GENDER_UNKNOWN) {
             ToastUtil.showToast(getString(R.string.sugar_plan_made_sex_notnull));
             return false;
         }
